The GPS status panel's drawing code spells out each of its six left-hand labels as a separate fetch, draw and row advance. The stopped and fixing status lines are also two near-identical blocks that differ only in colour and text. This makes adding or reordering a row error-prone. Please simplify both spots so each pattern is written once, with identical drawing output.

The label column in onDraw is six copies of the same three steps: fetch a string resource, draw it at labelX and labelY with the shared mTextPaint, then move labelY down by textOffset. The only thing that changes between copies is the resource id. Further down, the no-fix branch has the same shape twice. The if/else on active sets a colour, fetches a string, draws it at valueX and valueY, and resets the paint to -16777216. The two arms differ only in the colour (-65536 versus -16711936) and the resource (R.string.stoped versus R.string.fixing). Adding a row or changing the reset colour means touching several copies and keeping them in step by hand. The value column already depends on the label rows being spaced exactly textOffset apart.

For the labels, I want an int array of the six resource ids in their current order: status, altitude, bearing, speed, ttff, accuracy. A loop then draws each at labelY and advances by textOffset. I considered a private helper method that draws one label and returns the next y. That still leaves six call sites, so it only moves the duplication. The array states the row order in one place, which is the thing a maintainer actually edits. The loop advances labelY once more after the last row than the present code does. Nothing after the block reads labelY, though: valueX uses labelX only, and the value column starts from valueY. So the extra step has no effect. The comment about rows sitting textOffset apart stays true and stays where it is.

For the status line, I read active once into a local, choose the colour and the resource id from it, and then do one setColor, one drawText and the reset to -16777216. A helper method shared with the fixed branch's green line is tempting. However, that branch follows its status draw with value rows in a different pattern, and pulling it in would spread the refactor beyond the two duplicated spots. The comment saying active decides between stopped and fixing still describes the code, so it stays. The placeholder rows that follow are untouched and still draw with the base colour.

Take densityDpi 480 and textOffset 30 as an example. Today the labels land at x 40 and y 70, 100, 130, 160, 190 and 220. The loop produces the same six draws in the same order at the same coordinates, and then labelY ends at 250 instead of 220, unused. With active false and no fix, today the stoped text is drawn in -65536 at (valueX, 70), and then the paint goes back to -16777216. The new code picks -65536 and R.string.stoped and draws the same thing. With active true it picks -16711936 and R.string.fixing, matching the old else arm.

No names that other code relies on change. The satelliteCount and fixCount writes and the locale choice of valueX are untouched. A drawing test with a recording canvas should pin the sequence of drawText calls: the six label strings with their x and y, and the status text with the paint colour at the moment of the call, for both values of active. It should also check that the paint ends at -16777216.

@@ -62,25 +62,16 @@
     // a different colour on it.
     gpsActivity.mTextPaint.setColor(-16777216);
     
-    String statusLabel = gpsActivity.getString(R.string.status);
-    canvas.drawText(statusLabel, labelX, labelY, gpsActivity.mTextPaint);
+    int[] labelIds = { R.string.status, R.string.altitude, R.string.bearing, R.string.speed,
+        R.string.ttff, R.string.accuracy };
     // Each label row sits textOffset below the row before it. The value column repeats the same
     // spacing, so labels and values line up.
-    labelY += gpsActivity.textOffset;
-    String altitudeLabel = gpsActivity.getString(R.string.altitude);
-    canvas.drawText(altitudeLabel, labelX, labelY, gpsActivity.mTextPaint);
-    labelY += gpsActivity.textOffset;
-    String bearingLabel = gpsActivity.getString(R.string.bearing);
-    canvas.drawText(bearingLabel, labelX, labelY, gpsActivity.mTextPaint);
-    labelY += gpsActivity.textOffset;
-    String speedLabel = gpsActivity.getString(R.string.speed);
-    canvas.drawText(speedLabel, labelX, labelY, gpsActivity.mTextPaint);
-    labelY += gpsActivity.textOffset;
-    String ttffLabel = gpsActivity.getString(R.string.ttff);
-    canvas.drawText(ttffLabel, labelX, labelY, gpsActivity.mTextPaint);
-    labelY += gpsActivity.textOffset;
-    String accuracyLabel = gpsActivity.getString(R.string.accuracy);
-    canvas.drawText(accuracyLabel, labelX, labelY, gpsActivity.mTextPaint);
+    for (int i = 0; i < labelIds.length; i++)
+    {
+      String label = gpsActivity.getString(labelIds[i]);
+      canvas.drawText(label, labelX, labelY, gpsActivity.mTextPaint);
+      labelY += gpsActivity.textOffset;
+    }
     
     float valueX;
     // Only an exact match with the China locale selects satelliteCount. Any other locale uses the
@@ -136,20 +127,13 @@
     else
     {
       // When there is no usable fix, active decides whether the status shows stopped or fixing.
-      if (!gpsActivity.active)
-      {
-        gpsActivity.mTextPaint.setColor(-65536);
-        String stoppedText = gpsActivity.getString(R.string.stoped);
-        canvas.drawText(stoppedText, valueX, valueY, gpsActivity.mTextPaint);
-        gpsActivity.mTextPaint.setColor(-16777216);
-      }
-      else
-      {
-        gpsActivity.mTextPaint.setColor(-16711936);
-        String fixingText = gpsActivity.getString(R.string.fixing);
-        canvas.drawText(fixingText, valueX, valueY, gpsActivity.mTextPaint);
-        gpsActivity.mTextPaint.setColor(-16777216);
-      }
+      boolean active = gpsActivity.active;
+      int statusColor = active ? -16711936 : -65536;
+      int statusTextId = active ? R.string.fixing : R.string.stoped;
+      gpsActivity.mTextPaint.setColor(statusColor);
+      String statusText = gpsActivity.getString(statusTextId);
+      canvas.drawText(statusText, valueX, valueY, gpsActivity.mTextPaint);
+      gpsActivity.mTextPaint.setColor(-16777216);
       
       // Placeholders fill the altitude, bearing, speed and time-to-first-fix rows; no text is
       // drawn in the accuracy row.
